ShareFileAction decides which of its two jobs to run in three separate methods. invoke, create and invokeSuspend each switch on caseIndex, although the arms in invoke and create do practically the same thing. A reader has to compare near-identical branches to learn that nothing differs, and any change to either job risks being made in one method and missed in another. The choice should be made in one place, and the steps for opening a file should read on their own. Behaviour must stay the same: same order of attempts, same results, same constructor.

The class carries two small jobs behind one integer. With caseIndex 0 it tries to open the file through up to three routes, and with any other value it returns what CacheStore.findEntry gives for the request's hash and URI. Only the work itself differs between the two. Today, though, invoke, create and invokeSuspend each have their own switch on caseIndex, so the distinction is spelled out three times when it matters once.

In create the two arms are the same apart from the last constructor argument, a literal 0 in one and a literal 1 in the other. Each arm also copies this.request into a local of the same name just to pass it on. The field already holds the number that has to be handed over, so building the copy with caseIndex says the same thing without a branch. For 0 the copy gets 0, and for 1 it gets 1, exactly as now.

In invoke the difference looks more meaningful but isn't. The first arm runs invokeSuspend, ignores what it returns and returns kd.o_2.a, while the default arm returns the result of invokeSuspend directly. But the first arm of invokeSuspend has a single return, and it returns kd.o_2.a too. Returning the result directly therefore gives the same object in both cases. I keep a comment there saying that case 0 always yields Unit, because the fact that the caller never learns which route opened the file is still worth knowing. The old wording about dropping the result would no longer be true.

I keep the two casts at the top of invoke. create accepts a plain Object as its first argument, so the CoroutineScope cast isn't needed to compile, but removing it would mean an argument of the wrong type no longer fails there with a ClassCastException. That is a change in behaviour with nothing to gain from it, so the typed locals stay and feed the single return.

That leaves invokeSuspend as the only place that chooses. Both of its arms begin with w7.u_2.u0(result), so I call it once before the switch. It still runs before any of the actual work in either case. Both arms also read CacheStore.INSTANCE into a local named store that nothing uses, since every call goes through the class name. Without that read, the class is initialised by the first static call instead, which follows almost at once and is reached in both cases. The locals that copy caseIndex, request and viewModel from fields of the same name can go as well, because the fields are final and read just as clearly.

The opening sequence is the one piece of real logic here, and it sits inside a braced case arm next to the result check. I move it into a private openFile method, so the switch shows just the two jobs and the sequence can be read from top to bottom. The condition stays as it is: openWithHandler first, openByMimeType only if that returns false, and the generic viewer only if both return false. The short circuit matters, because the calls probably launch something and a second one after a success would open the file twice.

Another way would be to split the class in two, one per job, and drop the integer altogether. That would be the cleaner model, but the constructor with its trailing caseIndex is used elsewhere: ImageLoadTask.kt passes ShareFileAction(owner, request, null, 1) to withContext and keeps the result as needsRecovery. Splitting would touch callers for what is an internal tidy-up. Keeping the constructor and the public fields leaves that call compiling and receiving the same value. I do add a short comment on caseIndex saying what the values mean and where they are interpreted.

Take that lookup with caseIndex 1. At present create goes to its default arm and builds a copy with 1, invoke goes to its own default arm, and invokeSuspend returns the findEntry result. Afterwards create builds a copy with 1 from the field, invoke returns what invokeSuspend returns, and the only branch taken is the one in front of findEntry. Now take caseIndex 0 with a mimeType of application/pdf where both handler calls return false. Both before and after, the URI is parsed, launchViewer is called once with the title, context, URI and type, and invoke returns kd.o_2.a.

One input does differ internally. An instance built with, say, 7 is copied by create as 1 today, and would be copied as 7. Both values fall to the default arm, so the lookup runs and returns the same thing; only the public field on the copy would show it. I doubt anything passes such a number, and keeping the given value seems more honest than quietly turning it into 1, so I accept that.

A test should pin the results and not the structure. For case 0 it should check that a successful openWithHandler stops the sequence, that a successful openByMimeType prevents launchViewer, that two failures lead to exactly one launchViewer call, and that invoke returns kd.o_2.a each time. For case 1 it should check that invoke hands back the very object findEntry returns, including null if that is a possible answer. Checking that create preserves caseIndex, viewModel and request for 0 and for 1 covers the remaining method.

@@ -15,6 +15,10 @@
 import app.document3.CacheStore;
 
 public final class ShareFileAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Selects the task: 0 opens the file, any other value looks up the cache entry. Only
+     * invokeSuspend acts on it.
+     */
     public final int caseIndex;
     /**
      * Supplies the Context for every CacheStore and viewer call.
@@ -31,64 +35,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p2;
-        switch (caseIndex) {
-            case 0:
-                {
-                    ShareFileAction action = (ShareFileAction) create(scope, completion);
-                    kotlin.Unit unit = kd.o_2.a;
-                    // Case 0 drops the suspend result and always returns Unit, so the caller is
-                    // not told which route opened the file.
-                    action.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                return ((ShareFileAction) create(scope, completion)).invokeSuspend(kd.o_2.a);
-        }
+        // Case 0 always yields Unit, so the caller is not told which route opened the file.
+        return ((ShareFileAction) create(scope, completion)).invokeSuspend(kd.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (caseIndex) {
-            case 0:
-                {
-                    ShareRequest request = this.request;
-                    return new ShareFileAction(viewModel, request, completion, 0);
-                }
-            default:
-                {
-                    ShareRequest request = this.request;
-                    return new ShareFileAction(viewModel, request, completion, 1);
-                }
+        return new ShareFileAction(viewModel, request, completion, caseIndex);
+    }
+
+    /**
+     * Tries each route in turn and stops at the first that takes the file.
+     */
+    private void openFile() {
+        Context context = viewModel.context;
+        String name = request.name;
+        String mimeType = request.mimeType;
+        // fall back to a generic viewer when no handler took the file
+        if (!CacheStore.openWithHandler(context, name, mimeType) && !CacheStore.openByMimeType(context, mimeType)) {
+            Uri uri = Uri.parse(request.uri);
+            DocumentUris.launchViewer(request.title, context, uri, mimeType);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseIndex = this.caseIndex;
-        ShareRequest request = this.request;
-        ViewerModel viewModel = this.viewModel;
+        w7.u_2.u0(result);
         switch (caseIndex) {
             case 0:
                 {
-                    w7.u_2.u0(result);
-                    CacheStore store = CacheStore.INSTANCE;
-                    Context context = viewModel.context;
-                    String name = request.name;
-                    String mimeType = request.mimeType;
-                    // fall back to a generic viewer when no handler took the file
-                    if (!CacheStore.openWithHandler(context, name, mimeType) && !CacheStore.openByMimeType(context, mimeType)) {
-                        Uri uri = Uri.parse(request.uri);
-                        DocumentUris.launchViewer(request.title, context, uri, mimeType);
-                    }
+                    openFile();
                     return kd.o_2.a;
                 }
             default:
                 {
-                    w7.u_2.u0(result);
-                    CacheStore store = CacheStore.INSTANCE;
                     // Whatever findEntry returns for this hash and URI becomes the task's result.
                     return CacheStore.findEntry(viewModel.context, request.hash, request.uri);
                 }
